Each upload round packs every stored event into one request. After a long offline stretch or a busy session, that can be thousands of logs in one form field. One oversized request can fail or be refused, and then the whole backlog is kept and retried as one block each round. Integrators need a way to cap how many events go into a single request. When a capped batch is accepted and events are still waiting, the rest should follow straight away. It should not wait a full interval, and a single upload should empty the table. With no cap set, behaviour stays as it is today.

Today `MyRunnable.run()` calls `BuriedPointUtils.queryBuriedPoints()` and keeps the whole result in `buriedPointEntities`. It turns every row into a `LogsBean`, serialises the lot with Gson and posts it as the single `data` field. Nothing bounds that list, so the request grows with the table. When the reply has status 1 the same list is deleted. Any other outcome keeps every row, and the next round sends the identical, possibly oversized, document again. If the server or a proxy rejects large bodies, the backlog can never get smaller.

The fix I want is a per-round cap that the integrator can set. I am adding a `maxUploadCount` field with a protected setter next to `setUpUrl`, so the facade can pass it through the same way it passes the host and interval today. The default is 0, and any value of zero or below means no bound. With no bound, `run()` sends exactly what it sends now, and every existing call from the facade behaves as before.

I considered trimming inside the query, but that lives in another utility whose signature other code probably depends on. Trimming here is enough. After the query, if the result is non-null, the cap is positive and there are more rows than the cap, I copy the first `maxUploadCount` rows into a fresh `ArrayList` and set a final `hasMore` flag. I copy rather than keep the `subList` view because that list outlives the call: the callback later hands it to `deleteBuriedPoints`, and a detached copy is safer there. Otherwise the variable simply refers to the query result and `hasMore` is false. I keep the name `buriedPointEntities` for the trimmed list, so the loop that builds `LogsBean`s and the deletion on status 1 work on exactly the rows that were sent. The existing comment about deleting only the rows queried for this round stays true. Rows that were left out are still in the table and go into a later batch.

Which rows make up the first batch depends on the order `queryBuriedPoints` returns. It probably returns rows in insertion order, which would send the oldest events first. That still needs checking, but correctness does not depend on it, because deletion is keyed on the rows actually sent.

A cap alone would make draining slow. With a 60000 ms interval and a cap of 100, a backlog of 1000 rows would take ten rounds, the last starting about nine minutes after the first. In single-upload mode, where `intervalTime` is -1, it would stop after the first 100 and leave the rest until the next manual call. So the round has to tell the handler that more is waiting. I do this with `arg1` on the existing message 1. It becomes 1 only when the reply parsed, the status was 1 and `hasMore` is true. All other paths keep sending message 1 with `arg1` 0. That includes the failure callback, the JSON exception path and the empty-table branch, which I leave untouched.

Why not a separate message type posted alongside message 1? Periodic mode would then get two posts, one immediate and one delayed, and an extra round would sneak in after the interval. Carrying the hint on the one message keeps exactly one scheduling decision per round.

In `handleMessage` the `arg1 == 1` case now comes first and posts `upRunnable` immediately. Otherwise the old logic applies unchanged: repost after `intervalTime` when it is positive. The interval therefore counts from the end of the batch that emptied the backlog, which matches the existing comment that the delay runs from the end of the previous round. Before the immediate post I call `removeCallbacks(upRunnable)`. This matters in one race. Suppose `upload` or `timeUpload` runs on the caller's thread while a round is in flight on "upburied". The new runnable is then already queued, and without the removal the drain hint would queue it a second time, giving two back-to-back rounds where one is meant. I add that removal only to the new branch and do not touch the delayed path.

Only drain after acceptance. If the server answered with a status other than 1, or the request failed, an immediate retry would hammer a server that is already refusing. Those cases keep their current pacing: the next interval in periodic mode, or nothing in single mode.

There is one edge I want to note. The drain loop assumes that `deleteBuriedPoints` really removes the rows it is given. If it silently kept them, every accepted batch would see the same rows again and keep reposting without a pause. Deletion probably works the way the existing code already relies on, since periodic mode would otherwise resend duplicates forever. So I accept the assumption and do not add a separate round counter.

Now some examples. Suppose 250 rows are stored, `intervalTime` is 60000 and the cap is 100. Under the present lines, one request carries 250 logs. If the server accepts it, all 250 are deleted and the next round starts a minute later. Under the new lines the first round sends rows 1 to 100, gets status 1, deletes them and sends message 1 with `arg1` 1. The handler posts the runnable at once, and the second round sends the next 100 the same way. The third round finds 50 rows, sets `hasMore` false and sends them. Its message carries `arg1` 0, so the handler waits 60000 ms as before.

A second example uses the same cap with exactly 100 rows. The test is `size() > maxUploadCount`, so 100 is not more than 100 and `hasMore` stays false. All 100 go out in one request and scheduling is unchanged. With the cap left at 0, the `maxUploadCount > 0` check fails, the query result is used as is, and every round matches today's behaviour.

Single mode now means one upload call that may run several batches. I update the comment on `intervalTime` accordingly. Its old wording, "a single round", would be false when a cap is set. The header comment said a round reads all rows, and the note in `upload` said a running round never reposts once `intervalTime` is -1. Both now need the same correction, and I fix them. The new field gets a comment explaining that zero or below means no bound, and that the value is read when a round starts, so changing it mid-round only affects later rounds. Like `intervalTime`, it is a plain field written from the caller's thread and read on the handler thread. I keep it consistent with that rather than making only this one volatile.

A test should pin down several things. Use a fake query result of 250 rows, cap 100 and a server that always answers status 1. There should be three posts, of sizes 100, 100 and 50, and the first two messages should have `arg1` 1. With status 0, there should be one post of 100, `arg1` 0, no deletion, and no immediate repost in single mode. Exactly-cap and no-cap runs should each produce a single request with every row. Finally, calling `timeUpload` while a drain hint is pending should leave only one queued run of the new runnable.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored events from a dedicated background thread. upload and timeUpload cancel any
- * pending round, set intervalTime and post a fresh MyRunnable to that thread. A round reads all
- * rows, packs them into one JSON document and posts it as a form field. Every outcome releases the
- * in-flight flag and sends message 1, and the handler reposts the runnable after intervalTime when
- * it is positive, which forms the periodic loop. exit ends the thread and drops the singleton, so
+ * pending round, set intervalTime and post a fresh MyRunnable to that thread. A round reads the
+ * stored rows, at most maxUploadCount of them when that is positive, packs them into one JSON
+ * document and posts it as a form field. Every outcome releases the in-flight flag and sends
+ * message 1. When an accepted batch left rows behind, the handler posts the runnable again at
+ * once; otherwise it reposts the runnable after intervalTime when it is positive, which forms the
+ * periodic loop. exit ends the thread and drops the singleton, so
  * the next getInstanse starts a new one.
  */
 package com.veldatix.libraryburiedpoint.utils;
@@ -47,10 +49,17 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * -1 means a single round; a positive value is the delay in milliseconds before the next
-     * round.
+     * -1 means a single upload, which may span several batches when maxUploadCount is set; a
+     * positive value is the delay in milliseconds before the next round once no rows are left
+     * behind.
      */
     private long intervalTime = -1;
+    /**
+     * Upper bound on the rows sent in one round. Zero or a negative value means no bound, so every
+     * stored row goes into one request. Read at the start of each round, so a change applies from
+     * the next round on.
+     */
+    private int maxUploadCount = 0;
     /**
      * False while a round is in flight; run() returns at once if it finds it false, so two rounds
      * never overlap.
@@ -84,7 +93,19 @@
             if (weakReference.get() != null) {
                 if (isCanUpPermanent.get()) {
                     isCanUpPermanent.set(false);
-                    final List<BuriedPointEntity> buriedPointEntities = BuriedPointUtils.queryBuriedPoints();
+                    final List<BuriedPointEntity> allEntities = BuriedPointUtils.queryBuriedPoints();
+                    // With a positive maxUploadCount only the first rows up to that count go out in
+                    // this round. The copy detaches them from the query result, and hasMore records
+                    // that rows were left in the table for a follow-up batch.
+                    final List<BuriedPointEntity> buriedPointEntities;
+                    final boolean hasMore;
+                    if (allEntities != null && maxUploadCount > 0 && allEntities.size() > maxUploadCount) {
+                        buriedPointEntities = new ArrayList<>(allEntities.subList(0, maxUploadCount));
+                        hasMore = true;
+                    } else {
+                        buriedPointEntities = allEntities;
+                        hasMore = false;
+                    }
                     UpBuriedPoint upBuriedPoint = null;
                     // With no stored rows upBuriedPoint stays null, and the else branch below only
                     // schedules the next round.
@@ -144,8 +165,11 @@
                                                 BuriedPointUtils.deleteBuriedPoints(buriedPointEntities);
                                             }
                                             // Triggers the handler, which schedules the next round
-                                            // in periodic mode.
-                                            handler.obtainMessage(1).sendToTarget();
+                                            // in periodic mode. arg1 1 tells it the batch was
+                                            // accepted and rows were left behind, so the next batch
+                                            // goes out at once. A rejected batch never sets it, so
+                                            // a refusing server is not hit again without a pause.
+                                            handler.obtainMessage(1, status == 1 && hasMore ? 1 : 0, 0).sendToTarget();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             isCanUpPermanent.set(true);
@@ -181,10 +205,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // The delay counts from the end of the previous round. With 60000, the next
-                    // round starts one minute after the last reply or failure, not on a fixed
-                    // clock.
-                    if (intervalTime > 0) {
+                    if (msg.arg1 == 1) {
+                        // The last batch was accepted and more rows wait, so the next batch goes
+                        // out right away in both modes. A queued post of the same runnable is
+                        // dropped first, so it never runs twice for one backlog.
+                        if (upRunnable != null) {
+                            handler.removeCallbacks(upRunnable);
+                            handler.post(upRunnable);
+                        }
+                    } else if (intervalTime > 0) {
+                        // The delay counts from the end of the previous round. With 60000, the next
+                        // round starts one minute after the last reply or failure, not on a fixed
+                        // clock.
                         if (upRunnable != null)
                             handler.postDelayed(upRunnable, intervalTime);
                     }
@@ -205,10 +237,16 @@
         API_SENT_PERMANENT = api;
     }
 
+    //设置单轮上传条数上限
+    protected void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount;
+    }
+
     //单次上传
     protected void upload(Application application) {
         // Cancels only a queued post. A round already running still sends message 1, which then
-        // sees intervalTime -1 and does not repost.
+        // sees intervalTime -1 and does not repost, unless its batch was accepted with rows left
+        // behind; then the new runnable, already queued, is only moved to the back of the queue.
         if (upRunnable != null)
             handler.removeCallbacks(upRunnable);
         intervalTime = -1;
